The code in TimeMapView that decides which time and reminder views are shown repeats the same visibility and styling calls in every branch. The three reminder states (already set, activity started, still possible) each spell out the button and label settings in full, and the start and end times are formatted by near-identical lines. A change to one state can easily miss another. Each view's state should be decided in one place, with the repetition gone. What users see, when the reminder button can be tapped, and all texts and colours must stay exactly as they are.

The view has two methods that turn data into view state, initData and initUI_Tixin, and both do it by listing every setter in every branch. In initData, an empty start or end string leads to three setVisibility(GONE) calls, and the other branch opens with the same three calls using VISIBLE. In initUI_Tixin there are three end states, and each one sets the listener, the button's visibility and the label's visibility separately. Nothing is wrong with the results today. The weakness is that the rule behind each view has to be pieced together from several branches.

The reminder method shows this best. The button is visible and clickable in exactly one situation: no reminder is set and the start lies in the future. The reminded label is visible in exactly one situation: the reminder is set. The present code never says either of those things directly. The line mTexined.setVisibility(GONE) appears in both unset branches, and the pair that clears the listener and hides the button appears in the set branch and again in the started branch.

I want one boolean for whether a reminder can still be set. I call it canSet, start it at false and assign it only when isSetting is false. After that block, the listener and the button's visibility follow from canSet, and the label's visibility follows from isSetting. That makes it impossible for a later change to leave a hidden button with a live listener, or to show the button and the label together, because the two flags cannot both be true.

The comparison needs care. The present condition for a started activity is startTime <= nowTime, so the reverse is startTime > nowTime, not >=. Take a start of 123000 and a current time of 123000. Today the <= test is true, so the listener is null and both views are GONE. With the new form, 123000 > 123000 is false, canSet is false, and since isSetting is also false both views are again GONE. If the current time is 122999 instead, the present code takes the else branch and shows the blue-bordered button; the new comparison is true and gives the same button with this as its listener.

The styling calls stay inside the unset case. When a reminder is already set, the present code touches neither the text colour nor the background, and I keep it that way. When the activity has started, the button is greyed even though it is hidden. That looks redundant, but the button belongs to the host, which could conceivably show it by other means, so I preserve the grey colour and border rather than judge them useless. Both resources can be picked from canSet in a conditional expression.

There is also an endTime local, parsed from endTime_des next to startTime, which the comparison does not use. Dropping it is tempting in a cleanup. However, Long.parseLong throws NumberFormatException on text that is not a number, so removing it would let a malformed end stamp pass where it fails today. That is a change in behaviour, however small, and it does not belong in this work. The parsing also has to stay under the unset case, since a set reminder currently never parses either stamp.

For initData I name the condition hasTime and apply it to the time block, the button and the label before entering the formatting code. By De Morgan the old test, either string empty, becomes neither string empty. With a start of "2024-05-01 09:00" and an empty end, the present code hides all three views and formats nothing; hasTime is false, so the new code does the same. With both strings filled, all three are shown and the parsing goes ahead as before.

It is worth asking whether the button and label visibility in initData could go altogether, since initUI_Tixin sets both right afterwards. It cannot. The call to initUI_Tixin depends on a non-empty ActivityId; otherwise only a toast appears and the visibility chosen earlier is what remains. The opposite quirk also stays: with an empty time string but a usable id, the later call can show the button again, as the existing comment says. Whether that is desirable is a separate question.

The four setText calls are really one operation done twice: a timestamp written as HH:mm into one text and as yyyy.MM.dd into another. A small private method taking the timestamp and the two text views covers both, so the two patterns are written once and the start and end cannot drift apart. The ongoing label shrinks the same way, because its if and else differ only in the visibility constant. Its bounds are inclusive at both ends, so an activity with start 1000 and end 2000 is ongoing at 1000 and at 2000 but not at 2001. I carry the condition over unchanged.

For visibility I add a helper that takes a view and a boolean and picks VISIBLE or GONE. Writing the ternary at every use would also work, but there are six such uses and the constants would be repeated at each. I considered a reminder state enum too; with three states and two flags that already separate them, it would add more structure than it removes. The stored model lookup reduces to a single call as well: a missing model and a model whose flag is false both mean false, and the null check comes first so the flag is only read on a real model.

Nothing changes for callers. The route details view passes a bean, the button and two labels to initView, and its signature is not involved. The new methods are private, no import is needed, and the comments around the reminder rule have to be reworded where they describe separate branches.

A test should pin the three reminder states by listener and visibility: set, start equal to or before now, and start after now. Because the clock is read directly, the exact-equality case is hard to force without a controllable time source, so stamps well in the past and future are the practical choice. It should also cover an empty end string with an empty id, which must leave the time block, button and label hidden, and both ends of the formatted times, so that the start and end views are not swapped.

@@ -165,49 +165,49 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes one timestamp into its pair of texts: the clock time and the date.
+     */
+    private void showTime(long time, TextView tv_hhmm, TextView tv_yyMMdd) {
+        tv_hhmm.setText(TimeUtil.getFormatTimeFromTimestamp(time, "HH:mm"));
+        tv_yyMMdd.setText(TimeUtil.getFormatTimeFromTimestamp(time, "yyyy.MM.dd"));
+    }
+
+    /**
      * 解析日期数据
      */
     private void initData() {
         // With either time string empty the time block and both reminder views are hidden, but
         // initUI_Tixin below still runs and can set the reminder views again.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            mLayoutTime.setVisibility(GONE);
-            mTiXin.setVisibility(GONE);
-            mTexined.setVisibility(GONE);
-        } else {
-            mLayoutTime.setVisibility(VISIBLE);
-            mTiXin.setVisibility(VISIBLE);
-            mTexined.setVisibility(VISIBLE);
-
-
+        boolean hasTime = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        showOrHide(mLayoutTime, hasTime);
+        showOrHide(mTiXin, hasTime);
+        showOrHide(mTexined, hasTime);
+        if (hasTime) {
             // Both strings must match yyyy-MM-dd HH:mm; these parsed values only feed the texts
             // and the ongoing check, while the reminder logic uses startTime_des.
             long startTime_long = TimeUtil.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm");
             long endTime_long = TimeUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm");
             long nowTime_long = System.currentTimeMillis();
 
-            tv_start_time_hhmm.setText(TimeUtil.getFormatTimeFromTimestamp(startTime_long, "HH:mm"));
-            tv_start_time_yyMMdd.setText(TimeUtil.getFormatTimeFromTimestamp(startTime_long, "yyyy.MM.dd"));
-            tv_end_time_hhmm.setText(TimeUtil.getFormatTimeFromTimestamp(endTime_long, "HH:mm"));
-            tv_end_time_yyMMdd.setText(TimeUtil.getFormatTimeFromTimestamp(endTime_long, "yyyy.MM.dd"));
+            showTime(startTime_long, tv_start_time_hhmm, tv_start_time_yyMMdd);
+            showTime(endTime_long, tv_end_time_hhmm, tv_end_time_yyMMdd);
 
             //如果当前时间在开始时间和结束时间之间   正在进行中
-            if (nowTime_long >= startTime_long && nowTime_long <= endTime_long) {
-                tv_active_doning.setVisibility(VISIBLE);
-            } else {
-                tv_active_doning.setVisibility(GONE);
-            }
+            showOrHide(tv_active_doning, nowTime_long >= startTime_long && nowTime_long <= endTime_long);
         }
 
         // A stored model decides the state; no model means no reminder yet, so the button is
         // offered if the activity has not started.
         if (!TextUtils.isEmpty(ActivityId)) {
             ActiveModel mModel = ActiveModelHelper.getInstence().getActiveModel(ActivityId);
-            if (mModel != null) {
-                initUI_Tixin(mModel.isSettingTiXin);
-            } else {
-                initUI_Tixin(false);
-            }
+            initUI_Tixin(mModel != null && mModel.isSettingTiXin);
         } else {
             ToastUtil.showToast("提醒的ActivityId为空");
         }
@@ -276,34 +276,22 @@
      */
     private void initUI_Tixin(boolean isSetting) {
         // Once set, the button loses its listener and is replaced by the reminded label.
-        if (isSetting) {
-            mTiXin.setOnClickListener(null);
-            mTiXin.setVisibility(GONE);
-            mTexined.setVisibility(VISIBLE);
-        } else {
+        boolean canSet = false;
+        if (!isSetting) {
             long startTime = Long.parseLong(startTime_des);
             long endTime = Long.parseLong(endTime_des);
             long nowTime = System.currentTimeMillis();
             DebugUtils.Log_V("startTime=" + startTime + "  nowTime=" + nowTime);
-            // Equal counts as started: with start 123000 and now 123000 both views are hidden and
-            // no reminder can be added.
-            if (startTime <= nowTime) {
-                mTiXin.setOnClickListener(null);
-                mTiXin.setVisibility(GONE);
-                mTiXin.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_three));
-                mTiXin.setBackgroundResource(R.drawable.shape_border_grey_2dp);
-                mTexined.setVisibility(GONE);
-            } else {
-                // Future activity: the button is wired to onClick and styled as active.
-                mTiXin.setOnClickListener(this);
-                mTiXin.setVisibility(VISIBLE);
-                mTiXin.setTextColor(ContextCompat.getColor(getContext(), R.color.A1));
-                mTiXin.setBackgroundResource(R.drawable.shape_border_blue_2dp);
-                mTexined.setVisibility(GONE);
-            }
-
-
-        }
+            // Equal counts as started: with start 123000 and now 123000 canSet is false, so both
+            // views are hidden and no reminder can be added.
+            canSet = startTime > nowTime;
+            mTiXin.setTextColor(ContextCompat.getColor(getContext(), canSet ? R.color.A1 : R.color.text_grey_three));
+            mTiXin.setBackgroundResource(canSet ? R.drawable.shape_border_blue_2dp : R.drawable.shape_border_grey_2dp);
+        }
+        // The button is shown and wired to onClick only while a reminder can still be set.
+        mTiXin.setOnClickListener(canSet ? this : null);
+        showOrHide(mTiXin, canSet);
+        showOrHide(mTexined, isSetting);
     }
 
 
